The lookup server list and buildInfraGen agree that list position i stands for generation number max(high, force) − i. But nothing answers the reverse question: which address does the stored infra_gen currently select? Callers must redo that arithmetic and range check themselves. The factory should offer a way to get that position and the selected address, with a clear "none" result when the current byte is out of range.

Today getServers walks generation numbers from getMaxHighForce() down to getMaxLowForce() and adds one address per number. buildInfraGen turns a list index into a new current byte by computing lastIdx − index, and rejects anything below getMaxLowForce(). That covers the direction from index to infra_gen. The opposite direction is missing: given a packed value, which list position does its current byte refer to? The class exists to tie these two views together, so this is a gap in its own job rather than something a caller should work out. PortalLookupClient already reads serverFactoryConfig.infraGen. It probably wants to start with the address the stored generation points at, and at present it would have to copy the subtraction and the bounds.

I plan two additions. The first is a method on InfraGen that returns getMaxHighForce() − getCurrent(). It returns -1 when the current byte is above the larger of high and force or below the larger of low and force, which are the same bounds getServers iterates over. It lives on InfraGen because it depends only on the packed value, just like getMaxHighForce and getMaxLowForce. The second is a factory method that resolves that position against getServers(). I considered making buildInfraGen or getServers return richer data, but that would change signatures other code relies on. A separate read-only pair of methods leaves every existing result, exception and log text as it is.

There are a few edge cases. Nothing in the builder requires infraGen, and getServers would hit a null infraGen outside special mode. The new factory method therefore checks for null first and returns null instead. In special mode the configured list is returned unchanged and does not follow the generation numbering. I still index it with the computed position and return null if that falls outside the list, which keeps the behaviour predictable without guessing a different mapping. A value parsed from a bad string is 0, which gives index 0 and the single unsuffixed host, and that matches what getServers produces for it. Because getHigh uses a signed shift, a top byte with the high bit set yields a negative high, so the maximum falls back to force. The bounds check still holds in that case.

Here are two examples. With 0x04010002, high is 4, low 1, force 0 and current 2. getServers yields addresses for g4, g3 and two plain hosts. The new index is 4 − 2 = 2, so the selected address is the first plain host. Feeding index 2 back into buildInfraGen returns 0x04010002, so the round trip is exact. With 0x03010000 the current byte 0 is below max(low, force) = 1, so the index is -1 and the address is null. Today a caller computing 3 − 0 = 3 would run past the three-element list.

Tests should check that round trip for every valid index, the -1 result for current values above and below the range, the null results for a missing infraGen and for an index past the end of a short special-mode list, and that getServers output is unchanged.

@@ -74,6 +74,19 @@
 
         public int getLow() {
             return (value & 0xff0000) >> 16;
+        }
+
+        /**
+         * Position in the list built by getServers that matches the current byte, the inverse of
+         * buildInfraGen. Returns -1 when current lies outside the range from the larger of low and
+         * force up to the larger of high and force.
+         */
+        public int getCurrentIndex() {
+            int current = getCurrent();
+            if (current > getMaxHighForce() || current < getMaxLowForce()) {
+                return -1;
+            }
+            return getMaxHighForce() - current;
         }
 
         public int[] toArray() {
@@ -376,6 +389,24 @@
         return liveServers;
     }
 
+    /**
+     * Lookup server address selected by the current byte of the configured infra_gen.
+     *
+     * @return the address at the current index, or null when infraGen is unset or the index is
+     * outside the server list
+     */
+    public String getCurrentServer() {
+        if (config.infraGen == null) {
+            return null;
+        }
+        final int          index   = config.infraGen.getCurrentIndex();
+        final List<String> servers = getServers();
+        if (index < 0 || index >= servers.size()) {
+            return null;
+        }
+        return servers.get(index);
+    }
+
     public Config getConfig() {
         return config;
     }
